The popup helper in the shared test base for the "more" screens is fragile. Picking a row of a popup whose list, rather than the row, handles taps does nothing and says nothing, so a test goes on as if the row had been chosen. Asking for a popup that was never opened ends in a bare NullPointerException. Naming a row that is not there reports only the missing text. Popup picking should reach whichever part of the row or list actually listens, and fail plainly when nothing does. Failures should say what the popup offers, and tests should be able to read the popup's labels.

Today `pickPopupItem` takes `BaseActivity.popupWindow`, finds the `pop_listview` list in its content view, and walks the adapter. For each position it asks the adapter for a fresh row and looks for the `txt_pop_item` label. When the label text matches, it clicks the label if the label has click listeners, and otherwise clicks the label's parent. That covers two of the ways an adapter can wire a popup row, and its own comment names only those two.

The gap is the third common way. An app can leave the rows bare and set an item click listener on the list. In that case the label has no listener, and the parent gets `performClick()` with nothing behind it. The call returns quietly and the helper returns as if it had tapped the row. A test then fails later on some unrelated assertion, or passes for the wrong reason, and nothing points at the popup. The same happens when the listener sits on the row's root view rather than on the label's direct container. Whether any popup in this app is built that way still has to be checked. The helper is shared by several screens, and OneCardOK uses it too, so it should not assume one wiring.

Two smaller problems make failures hard to read. If no popup has been created yet, `BaseActivity.popupWindow.getContentView()` throws a NullPointerException with no hint that the test forgot to open the menu. If the text matches no row, the message is just "no popup row" plus the text. Most of these labels come from string resources such as `R.string.scgg` or `R.string.syfw`, so a typo or a changed resource is hard to spot without the popup's actual labels.

I want to keep the matching exactly as it is: same list, same label id, first row whose label text equals the argument. Only the tap changes. It tries the label, then the label's container, then the row view itself, taking the first that has click listeners. If none do and the list has an `OnItemClickListener`, it calls `list.performItemClick(row, position, adapter.getItemId(position))`, which is what a real tap on a bare row does. If nothing at all listens, it fails and names the row, instead of clicking into the void. For the rows that work today, the order puts the label and container first, so those tests behave exactly as before.

I considered asking `isShowing()` of the popup before picking. I do not know that every test opens the popup through a path that leaves it showing in Robolectric at the moment of the pick. Tightening that could break tests that are correct today. So I only fail clearly when there is no popup window, no content view, or no list with an adapter. That is the case that is already a crash now.

The list lookup moves into a small private helper, and a new protected `popupLabels()` builds on it. It returns the popup's labels in adapter order and skips rows without a `txt_pop_item` label, such as headers. The "no popup row" failure appends those labels. Tests can also assert on the list directly, for example that a popup offers both entries before one is picked. That sharpens what the screen tests can check without loosening any existing assertion. It needs `java.util.List` and `ArrayList`, imported after the Robolectric group.

Positions stay as the adapter counts them. If the list has header views, `getAdapter()` returns the wrapping adapter, so position `i` already counts headers. That is what `performItemClick` expects, and it matches how `row()` treats positions. `getItemId` on the wrapping adapter also handles the header offset. Rows are still inflated fresh with a null convert view, so any listener the adapter sets in `getView` is on the view we click.

For example, take a popup whose rows carry no listeners while the list has an item click listener. `pickPopupItem("功能建议")` today clicks the label's container, nothing happens, and the helper returns normally. With the new code the label, container and row have no listeners, so the list's listener receives position `i` and the adapter's id, just as a user tap would give it. Now take a call with "功能意见" when the popup holds "功能建议" and two other labels. Today it fails with "no popup row 功能意见". It will fail with "no popup row 功能意见 among [功能建议, …]", listing the real labels.

Calling `pickPopupItem` before any popup exists now fails with "no popup has been opened" rather than a NullPointerException deep in the helper. `fail` throws, so nothing after it runs on a null window. Its signature, arguments and name are unchanged. The calls in the public message, suggestion and one-card tests compile as before and click the same views for rows wired the old way.

A check of the helper itself should cover three popups. In one, only the label listens. In one, only the row's container listens. In one, only the list has an item click listener. Each should deliver exactly one tap. A popup with no listeners anywhere should fail with the row named, and `popupLabels()` should return the labels in order without the header rows.

@@ -24,6 +24,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the app from its launcher (which loads the popup lists these screens read) and opens modules the way the app does. */
 public abstract class MoreTestBase extends AppTestBase {
 
@@ -48,20 +51,52 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
-	/** Taps the row of the open popup whose label is the given text (the label or, where the row listens, its container). */
+	/**
+	 * Taps the row of the open popup whose label is the given text: the label, its container or the row, whichever
+	 * listens first, else the list's item click listener. Fails if nothing listens.
+	 */
 	protected static void pickPopupItem(String text) {
-		ListView list = (ListView) BaseActivity.popupWindow.getContentView().findViewById(R.id.pop_listview);
+		ListView list = popupList();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			TextView label = (TextView) row.findViewById(R.id.txt_pop_item);
 			if (label != null && text.equals(label.getText().toString())) {
-				if (label.hasOnClickListeners()) label.performClick();
-				else ((View) label.getParent()).performClick();
+				tapPopupRow(list, row, label, i);
 				return;
 			}
 		}
-		fail("no popup row " + text);
+		fail("no popup row " + text + " among " + popupLabels());
+	}
+
+	/** The labels of the open popup's rows in the order it shows them, leaving out rows without one. */
+	protected static List<String> popupLabels() {
+		ListView list = popupList();
+		ListAdapter adapter = list.getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView label = (TextView) adapter.getView(i, null, list).findViewById(R.id.txt_pop_item);
+			if (label != null) labels.add(label.getText().toString());
+		}
+		return labels;
+	}
+
+	/** The list of the popup the app opened last. */
+	private static ListView popupList() {
+		if (BaseActivity.popupWindow == null || BaseActivity.popupWindow.getContentView() == null) fail("no popup has been opened");
+		ListView list = (ListView) BaseActivity.popupWindow.getContentView().findViewById(R.id.pop_listview);
+		if (list == null || list.getAdapter() == null) fail("the popup holds no list");
+		return list;
+	}
+
+	/** Taps a popup row where the app listens for it, as a user's tap on the row would reach it. */
+	private static void tapPopupRow(ListView list, View row, TextView label, int position) {
+		View container = (View) label.getParent();
+		if (label.hasOnClickListeners()) label.performClick();
+		else if (container.hasOnClickListeners()) container.performClick();
+		else if (row.hasOnClickListeners()) row.performClick();
+		else if (list.getOnItemClickListener() != null) list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		else fail("popup row " + label.getText() + " does not respond to a tap");
 	}
 
 	/** A list row as the list shows it at the position (headers counted). */
